Picture uploads for community posts are always labelled image/jpeg, whatever the file really is. A PNG screenshot or a GIF is therefore sent under the wrong media type, and a server that trusts the declared type may store or serve it wrongly. Uploads should declare a type that matches the picture's file extension, and keep image/jpeg when the type cannot be told.

Today `upLoadPicture` hands `mHttpClient.upFiles` the part name "file" and the fixed string "image/jpeg" with the local path, and its own comment admits the type is sent "whatever its real format". Users pick pictures from the gallery or take screenshots, so PNG, GIF and WebP files are common. Each of them goes out labelled as JPEG. The server probably records that declared type and uses it when it serves the link back in `BBsTextImage`, so a mislabelled picture can display wrongly or be handled as the wrong format.

The only thing the method knows about the file is its path, so the simplest sound signal is the extension. I plan a small private static helper that takes the text after the last dot and maps png, gif and webp to their image types, comparing with `equalsIgnoreCase` so "SHOT.PNG" is recognised and no locale-dependent lowercasing or new import is needed. Everything else, including jpg, jpeg, an unknown extension or no extension, keeps "image/jpeg", so those uploads behave exactly as now. I prefer this to making callers pass a media type: the fragments call `upLoadPicture` with just a path, and a new parameter would push the same guesswork onto every caller. Reading the file's leading bytes would be more exact but means file I/O on the calling thread before the request is even scheduled, which is out of proportion for a label.

Edge cases shape the helper. A dot that belongs to a directory, as in "/data/cache.d/photo", must not count, so the dot only counts when it comes after the last '/'. A path ending in a dot gives an empty extension, which matches nothing and falls back to JPEG. A null path must not throw inside the helper, because today a null path is simply passed through to `upFiles`; the helper returns "image/jpeg" for null and the call goes on as before. The part name "file", the endpoint `CustomerPath.UPLOAD_PICTURE_AUTO`, the result type and the LiveData it feeds all stay the same. The comment above the call has to be rewritten, since it would otherwise still claim the type is always image/jpeg. It should also be checked that the upload endpoint accepts types other than image/jpeg.

For example, "/storage/emulated/0/Pictures/shot.png" is sent as image/jpeg under the present lines and as image/png under the new ones. "/sdcard/DCIM/a.JPG" goes out as image/jpeg both before and after. "/data/cache.d/photo" gives image/jpeg in both cases, because its only dot lies in a directory name.

A test of the helper should pin down the case-insensitive match, each of png, gif and webp, the fallback for jpg, unknown and missing extensions, a dot inside a directory name, a trailing dot and a null path.

@@ -72,9 +72,10 @@
     }
 
     public void upLoadPicture(String localPath) {
-        // Sends the local file under the part name file with the type image/jpeg, whatever its
-        // real format. The answer carries the picture's link.
-        deliver(mHttpClient.upFiles(CustomerPath.UPLOAD_PICTURE_AUTO.path, "file", "image/jpeg", localPath, BBsTextImage.class), mBBsTextImageNoCacheMutableLiveData);
+        // Sends the local file under the part name file with a type taken from its extension,
+        // image/jpeg when the extension is unknown or missing. The answer carries the picture's
+        // link.
+        deliver(mHttpClient.upFiles(CustomerPath.UPLOAD_PICTURE_AUTO.path, "file", pictureMediaType(localPath), localPath, BBsTextImage.class), mBBsTextImageNoCacheMutableLiveData);
     }
 
     /**
@@ -90,4 +91,27 @@
                 .subscribe(liveData::setValue, e -> {
                 });
     }
+
+    /**
+     * Picks the media type of a picture from the extension of its path, ignoring case. Only a dot
+     * after the last '/' counts. Anything not recognised, a null path included, is image/jpeg.
+     */
+    private static String pictureMediaType(String localPath) {
+        if (localPath != null) {
+            int dot = localPath.lastIndexOf('.');
+            if (dot > localPath.lastIndexOf('/')) {
+                String extension = localPath.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                }
+                if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                }
+                if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                }
+            }
+        }
+        return "image/jpeg";
+    }
 }
